The floating year-event panel can be dragged, but on release it stays wherever the finger left it, so it easily ends up parked over the middle of the live picture. Sideways movement also has no limit, unlike vertical movement: after pushing past a side edge, the user has to drag the same distance back before the stored position is inside the screen again.

Please keep the panel within the screen horizontally while it is dragged, and have it glide to the nearer side edge when the touch ends. It should also rest at an edge whenever it is hidden and shown again.

The panel starts flush with the right edge: its x is the screen width minus 80 dp, and its width is 80 dp. That is a sensible resting place for something that floats over a live picture. Once the user drags it, though, nothing brings it back to a side. The release branch of the touch listener copies isFloatWindowMove into a local and resets the flag, and that is all it does for the position.

The drag branch has a related gap. It adds tranX to lp.x and tranY to lp.y, and then limits only y, to between zero and the screen height minus the panel height. The comment there says outright that x is not clamped. So lp.x can become negative or run past the right-hand limit, and the two axes behave differently for no reason that the code gives.

Take a screen 1080 px wide at density 3, where the panel is 240 px wide and starts at x = 840. If the finger goes 100 px further right, lp.x becomes 940. When the finger then comes back 50 px, lp.x is 890, still beyond 840. The window manager probably keeps the window itself on screen, in which case the panel looks stuck until the surplus is used up. With a horizontal limit, the first move leaves lp.x at 840 and the second takes it straight to 790.

For the release, the rule I want is simple: whichever side is nearer wins. With a right limit of 840, halfway is 420. A panel let go at x = 300 goes to 0, and one let go at x = 500 goes to 840. Today those two stay at 300 and 500. Exactly 420 has to go somewhere, and I send it right, since that is where the panel starts.

Three places now need the rightmost position: the initial placement, the drag limit and the docking. I put it in one small method, getMaxX, which subtracts lp.width from the screen width. The initial placement gives the same 840 as before, because lp.width is assigned from dp2px(80) on the line just above. Using lp.width instead of the measured view width also matters when the panel is hidden before it has ever been laid out: a measured width of zero would put the right edge at 1080 and push the panel off its starting place.

The obvious trigger for docking would be isFloatWindowMove, as the release branch already reads it. I decide against it. Its comment says it is set when a drag moves at least 5 px between touch events, so a slow drag made of small steps can cross half the screen without ever setting it. Docking on that flag would leave exactly those careful drags stranded. Instead I call dockToEdge at the end of every touch and let it return at once if lp.x is already the target, so a plain tap on a docked panel moves nothing.

I also handle ACTION_CANCEL together with ACTION_UP. A gesture can be taken away by the system, and then no release arrives; the panel would stay where the last move put it. The flag gets reset in that case too, which is right for a gesture that is over, and its comment should say so.

A jump to the edge would look abrupt, so the move is a short slide of 200 ms that slows towards the end. ValueAnimator fits because the thing being moved is a window: what changes is lp.x, followed by updateViewLayout. Animating the view's translation would only shift the content inside the window and leave the touch area behind. Posting steps by hand through a handler would work, but it would mean writing the timing and the easing myself.

An animation brings its own conflicts. If the user touches the panel again during the slide and the drag listener receives that touch, both would write lp.x. So ACTION_DOWN cancels the slide first, and the drag continues from wherever the panel has got to. If that touch turns out to be only a tap, the release docks it again from there, so an interrupted slide does not leave the panel halfway.

Teardown is the more serious case. destoryFloat removes the view from the window manager, and updating the layout of a removed view throws. I cancel the slide before the removal, next to the cancellation of the pager runnable. The activity's windows could also go away by another route while a slide is running, so the step that moves the window checks that the view still has a window token and does nothing otherwise. That keeps the late steps harmless, whichever way the window went.

Hiding needs a decision as well. LiveActivity calls hideFloat and showFloat on the same control, so the panel can be hidden during a slide or even with a finger still on it, and in the second case the release may never reach the listener. I therefore settle the panel at the nearer edge directly in hideFloat, without animation since nobody is looking. The next showFloat then finds it at a side. For a panel that is already docked this is a no-op, because the target equals lp.x.

Vertical behaviour stays as it is: the height limit keeps its present lines, and docking touches only x. I don't want the panel drifting up or down after the user has picked a height for it. No public method changes its signature, so LiveActivity keeps compiling as it is. What a caller would notice is only that hideFloat may now move a panel that was left between the edges.

I considered making the docking switchable through a setter, but leave it out. The control has one purpose, the panel already starts against an edge, and a caller that wants it parked in the middle of the picture is hard to imagine. If one appears, the single docking method is an easy place to add a condition.

A test should pin the resting positions with the 1080 and 240 figures: 300 ends at 0, 500 at 840, 420 at 840, and a tap at 840 leaves the position alone. It should drive one drag entirely in steps under 5 px and expect docking all the same, and end one gesture with ACTION_CANCEL. Two more cases are worth having: pushing 100 px past the right edge and coming back 50 px should give 790 before release, and calling destoryFloat in the middle of a slide should not throw.

@@ -9,6 +9,7 @@
  */
 package com.gartavo.qiudai.year;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     /**
-     * Set while a drag moves at least 5 px between touch events and reset on ACTION_UP.
+     * Set while a drag moves at least 5 px between touch events and reset on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean isFloatWindowMove = false;
 
@@ -179,6 +182,9 @@
     public void hideFloat() {
         if (view == null) return;
         clRoot.setVisibility(View.GONE);
+        // A drag or slide cut short by hiding must not leave the panel between the edges for the
+        // next showFloat.
+        dockToEdge(view, layoutParams, false);
     }
 
     /**
@@ -188,6 +194,8 @@
         // Cancels pending rotation first; the runnable also checks view, so a post already queued
         // stops too.
         handler.removeCallbacks(runnable);
+        // A running slide would go on updating a window that is about to be removed.
+        cancelDock();
         if (windowManager != null && view != null) {
             clRoot.setVisibility(View.GONE);
             // Clearing view afterwards makes a second destoryFloat call, and later showFloat or
@@ -239,7 +247,7 @@
         // The panel is 80 dp wide with x = screen width minus 80 dp, flush with the right edge; at
         // density 3 on a 1080 px screen that is 240 px wide at x = 840.
         layoutParams.width = dp2px(80);
-        layoutParams.x = DensityUtils.getScreenW(mContext) - dp2px(80);
+        layoutParams.x = getMaxX(layoutParams);
         layoutParams.y = DensityUtils.getScreenH(mContext) - dp2px(280);
 
         // Not focusable, so key input keeps going to the activity underneath.
@@ -374,6 +382,68 @@
                 dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Length in milliseconds of the slide to the side edge after a touch ends.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Slide started last by dockToEdge; null when there was none or it was cancelled.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Largest x that keeps the whole panel on screen, i.e. the position flush with the right
+     * edge. Uses lp.width, which is a fixed pixel width and so is valid before the first layout.
+     */
+    private int getMaxX(WindowManager.LayoutParams lp) {
+        return DensityUtils.getScreenW(mContext) - lp.width;
+    }
+
+    /**
+     * Brings the panel to the nearer side edge, e.g. with a right limit of 840 an x of 300 goes
+     * to 0 and an x of 500 goes to 840. Only x changes.
+     *
+     * @param animate true to slide there, false to jump at once
+     */
+    private void dockToEdge(final View view, final WindowManager.LayoutParams lp, boolean animate) {
+        cancelDock();
+
+        int maxX = getMaxX(lp);
+        int targetX = lp.x < maxX / 2 ? 0 : maxX;
+        // Already docked, which is the usual case for a tap.
+        if (lp.x == targetX) return;
+
+        if (!animate) {
+            movePanelTo(view, lp, targetX);
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation ->
+                movePanelTo(view, lp, (int) animation.getAnimatedValue()));
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void movePanelTo(View view, WindowManager.LayoutParams lp, int x) {
+        // Without a token the view is no longer in a window, and updating its layout would throw.
+        if (view.getWindowToken() == null) return;
+        lp.x = x;
+        windowManager.updateViewLayout(view, lp);
+    }
+
     private void setOnTouchListener(final View view, final WindowManager.LayoutParams lp) {
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastX; // 上一次位置
@@ -390,6 +460,8 @@
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The finger takes over from a slide that is still running.
+                        cancelDock();
                         // Raw screen coordinates are used because the window itself moves, so
                         // view-relative positions would shift under the finger.
                         lastX = event.getRawX();
@@ -411,10 +483,18 @@
                         lp.x += tranX; // total移动距离
                         lp.y += tranY;
 
+                        // Clamps x to the range 0 to screen width minus panel width, so dragging
+                        // back from an edge moves the panel at once.
+                        int maxX = getMaxX(lp);
+                        if (lp.x < 0) {
+                            lp.x = 0;
+                        } else if (lp.x > maxX) {
+                            lp.x = maxX;
+                        }
+
                         int screenH = DensityUtils.getScreenH(mContext);
                         int viewH = view.getHeight();
-                        // Clamps y to the range 0 to screen height minus panel height; x is not
-                        // clamped.
+                        // Clamps y to the range 0 to screen height minus panel height.
                         if (lp.y < 0) {
                             lp.y = 0;
                         } else {
@@ -433,7 +513,11 @@
                         lastY = nowY;
                     }
                     break;
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Not tied to isFloatWindowMove: a slow drag in steps under 5 px never
+                        // sets it but still has to end at an edge.
+                        dockToEdge(view, lp, true);
                         boolean b = isFloatWindowMove;
                         isFloatWindowMove = false;
                     }
